The cast and TV tests only follow the "yes" path of the dialogs that appear while something is already connected. Confirming stops the Cast session or disconnects the TV. Backing out of those dialogs is never checked. A regression that dropped the session or the TV on a cancel, or that left taps no longer going to the screen, would pass unnoticed.

Please cover the decline path for both the Cast dialog and the TV disconnect dialog. After declining, the connection should still be in place and the next tapped channel should still reach that screen.

The class checks two ways of sending a channel to another screen. The first uses a Cast receiver chosen from the media route item. The second uses a network TV chosen from the airplay item. In both flows a second press of the same toolbar item, while something is connected, opens a dialog instead of the list. The existing tests press that dialog's positive button. The Cast test then expects a tap to bring up the select_player chooser. The TV test expects the airplay icon back and a null connected device on the application. Nothing presses the other button. So the promise that backing out leaves the connection alone is not checked anywhere.

That is the gap I want to close. These dialogs are exactly where a cancel handler could wrongly reuse the confirm logic, or where dismissing could clear state as a side effect. A user who opens the dialog by accident and backs out should keep casting. For each flow I want a test that connects, declines, checks the connection is intact, and then taps a channel to show it still goes to the remote screen.

Writing those tests exposes some repetition. Picking the first entry of a route or device list is always the same four steps. The test presses the item, finds the ListView in the latest dialog's decor view, clicks position 0 with performItemClick on getChildAt(0), and settles. The Cast test does this twice, with a local named receivers. The TV test does it once, with a local named devices. The new tests would need it twice more. So I am pulling it into one private helper, pickFirst(Activity, int), which calls pressItem and then does the list click and the settle. The existing call sites switch to it. Their behaviour does not change, because the helper runs the same statements in the same order.

The Cast test also reads the loaded title through a long chain twice: getRemoteMediaClient, getMediaInfo, getMetadata, then getString of KEY_TITLE. The new Cast test needs it again. A small static castTitle(CastSession) keeps these assertions readable. I am not using it for the first detailed check on Canal Uno. That check holds the MediaInfo in a local and asserts the content id, stream type, title and image from it, so it stays as written.

I also considered a different shape. One parameterised test could take the toolbar item and the expected state. But the two flows check quite different things. One reads a CastSession and its RemoteMediaClient. The other reads a ConnectableDevice, the toolbar icon's resource id and the application's connected device. Forcing them into one body would hide more than it shares, so I am writing two separate test methods that sit next to their positive-path siblings.

For the Cast decline test I mirror the setup of the existing Cast test. I store internal_player as true before launch, then call launchWithOwnList. The current test does this on purpose, and I do not want the new case to differ in an unrelated preference. I call pickFirst on R.id.media_route_menu_item and read the current session. Then I press the route item again. I cast the latest dialog to android.app.AlertDialog, as the existing test does, and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then settle.

The checks after declining are in two layers. First, getCurrentCastSession must return the very same session object, checked with assertSame, and session.isConnected() must be true. That needs assertSame imported from org.junit.Assert next to the existing static imports. Second, I tap tab 2, row 0 and read what the receiver loaded. I deliberately load nothing before the dialog. That way, a Canal Uno media info on the receiver can only come from the tap after the decline. I assert the full content id, which is backend base plus "/live/1/index.m3u8?token=" plus getIssuedTokens().get(0). It is get(0) because this is the first channel tapped in this test, just as in the existing test. Then I assert the title through castTitle.

Take a concrete run. Under the current suite, if the negative button also ended the session, nothing would fail, because no test presses it. Under the new test, the same faulty code would give one of three failures. getCurrentCastSession might return null or another object, so assertSame fails. Or the session might report not connected. Or the tap might open the select_player chooser, so getMediaInfo stays null and the content id check fails. The correct behaviour gives a session that is still current and connected. The receiver then holds base + "/live/1/index.m3u8?token=" + first token, titled "Canal Uno".

The TV decline test follows the existing TV test. It sets the connectsdk.devices property to "Sala TV". The @After method already clears that property, so no cleanup is needed. The test launches, calls pickFirst on R.id.ic_action_airplay, and looks the device up by name in DiscoveryManager's getAllDevices(). It presses the airplay item again, casts the latest dialog to the androidx AlertDialog as the existing test does, and presses BUTTON_NEGATIVE before settling.

After that, the device must still report isConnected(). The toolbar icon must still be created from R.drawable.ic_action_connected_tv. The application's getConnectedDevice() should still be the same device. I assert that with assertSame. The app probably stores the instance that discovery handed it, since the existing test looks the device up the same way and expects the application value to become null only on confirm. Finally I tap tab 2, row 0. I expect the enviando_a_tv toast formatted with "Sala TV", and a playing media URL that ends with "token=" plus the first issued token. These are the same two assertions the positive test uses, so the new case claims nothing stronger about the URL than the suite already does.

For example, if the negative button of the disconnect dialog fell through to the disconnect code, the positive test would still pass. The new one would then see isConnected() false, the plain ic_action_airplay icon, and null from getConnectedDevice(). Any of these is enough to fail it. With correct behaviour, all three show the TV still in place, and the toast text reads the enviando_a_tv string with "Sala TV".

On edge cases: declining must not depend on any earlier tap having happened. That is why neither new test taps before the dialog. Both tests settle after the button press, the same way the existing steps do, so that any asynchronous disconnect would already have shown up by the time the assertions run. I also keep the class comment accurate. It says each step presses a toolbar item or taps a row and then settles, and pickFirst keeps exactly that pattern.

No existing check is dropped or loosened. The refactored call sites in the current tests use pickFirst, and the row-3 and final title assertions use castTitle. These are the same expressions with the same expected values. The only other change to the existing tests is the comment in the Cast test, which I shorten so it still describes the single pickFirst call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
         host.settle();
     }
 
+    /**
+     * Opens the list behind the toolbar action and picks its first row, then settles so that the
+     * chosen receiver or TV is connected before it is read.
+     */
+    private void pickFirst(Activity main, int id) {
+        pressItem(main, id);
+        ListView rows = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        host.settle();
+    }
+
+    /**
+     * The title of what the session's receiver has loaded.
+     */
+    private static String castTitle(CastSession session) {
+        return session.getRemoteMediaClient().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE);
+    }
+
     @Test
     public void withACastSessionATappedChannelIsLoadedOnTheReceiver() {
         // Turns the internal player on before launch so that the stored preference is in place
@@ -72,12 +91,9 @@
         // Launching to the main screen is expected to have recorded the Cast introductory overlay
         // as shown.
         assertTrue(context.getSharedPreferences("googlecast", Context.MODE_PRIVATE).getBoolean("introductory_overlay_shown", false));
-        pressItem(main, R.id.media_route_menu_item);
-        // The route dialog lists the receivers in a ListView. Clicking position 0 picks the first
-        // receiver, and settling lets the session start before it is read.
-        ListView receivers = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        receivers.performItemClick(receivers.getChildAt(0), 0, 0);
-        host.settle();
+        // The route dialog lists the receivers in a ListView. Picking the first receiver and
+        // settling lets the session start before it is read.
+        pickFirst(main, R.id.media_route_menu_item);
         CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
 
         // Tab 2 is Noticias and row 0 is Canal Uno. The receiver should get base +
@@ -95,7 +111,7 @@
         // not_available_chromecast toast and Canal Uno still loaded on the receiver.
         tapRow(main, 3, 1);
         assertEquals(main.getString(R.string.not_available_chromecast), ShadowToast.getTextOfLatestToast());
-        assertEquals("Canal Uno", session.getRemoteMediaClient().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("Canal Uno", castTitle(session));
 
         // While a session is connected, the route item opens a dialog instead of the list. Its
         // positive button is pressed, and after that a tap no longer casts: it brings up the
@@ -111,13 +127,33 @@
         chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the chooser is dismissed with its negative button, a receiver is picked again; the
         // session read afresh afterwards must receive the next tapped channel.
+        pickFirst(main, R.id.media_route_menu_item);
+        session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        tapRow(main, 2, 0);
+        assertEquals("Canal Uno", castTitle(session));
+    }
+
+    @Test
+    public void decliningTheCastDialogKeepsTheSessionForTheNextTap() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("internal_player", true).commit();
+        Activity main = launchWithOwnList();
+        pickFirst(main, R.id.media_route_menu_item);
+        CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+
+        // With the session connected the route item opens its dialog; the negative button must
+        // leave the same session current and connected.
         pressItem(main, R.id.media_route_menu_item);
-        receivers = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        receivers.performItemClick(receivers.getChildAt(0), 0, 0);
-        host.settle();
-        session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-        tapRow(main, 2, 0);
-        assertEquals("Canal Uno", session.getRemoteMediaClient().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertSame(session, CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession());
+        assertTrue(session.isConnected());
+
+        // Nothing was loaded before the dialog, so Canal Uno on the receiver shows that the tap
+        // after declining is still cast.
+        tapRow(main, 2, 0);
+        String token = backend.getIssuedTokens().get(0);
+        assertEquals(backend.getBase() + "/live/1/index.m3u8?token=" + token, session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertEquals("Canal Uno", castTitle(session));
     }
 
     @Test
@@ -127,12 +163,9 @@
         System.setProperty("connectsdk.devices", "Sala TV");
         Activity main = launchWithOwnList();
 
-        pressItem(main, R.id.ic_action_airplay);
-        ListView devices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Picking the first listed device connects it; the toolbar icon then switches to the
         // connected TV drawable.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        host.settle();
+        pickFirst(main, R.id.ic_action_airplay);
         ConnectableDevice tv = DiscoveryManager.getInstance().getAllDevices().get("Sala TV");
         assertTrue(tv.isConnected());
         assertEquals(R.drawable.ic_action_connected_tv, shadowOf(tvItem(main).getIcon()).getCreatedFromResId());
@@ -154,6 +187,29 @@
     }
 
     @Test
+    public void decliningTheDisconnectDialogKeepsTheTv() {
+        System.setProperty("connectsdk.devices", "Sala TV");
+        Activity main = launchWithOwnList();
+        pickFirst(main, R.id.ic_action_airplay);
+        ConnectableDevice tv = DiscoveryManager.getInstance().getAllDevices().get("Sala TV");
+
+        // The negative button of the disconnect dialog must leave the TV connected, the icon
+        // unchanged and the application's connected device in place.
+        pressItem(main, R.id.ic_action_airplay);
+        AlertDialog disconnect = (AlertDialog) ShadowDialog.getLatestDialog();
+        disconnect.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(tv.isConnected());
+        assertEquals(R.drawable.ic_action_connected_tv, shadowOf(tvItem(main).getIcon()).getCreatedFromResId());
+        assertSame(tv, ((SakiApplication) context).getConnectedDevice());
+
+        // Nothing was sent before the dialog, so the next tap must still go to the TV.
+        tapRow(main, 2, 0);
+        assertEquals(main.getString(R.string.enviando_a_tv, "Sala TV"), ShadowToast.getTextOfLatestToast());
+        assertTrue(tv.getPlayingMedia().getUrl().endsWith("token=" + backend.getIssuedTokens().get(0)));
+    }
+
+    @Test
     public void withoutTvsTheTvItemSaysSo() {
         // Without the connectsdk.devices property, the device list is empty and the item only
         // shows the dispositivos_lista_vacio toast.
